The start-up report lists only the text on the first screen, so icon-only controls such as image buttons and Compose icons leave no trace in the output. The content descriptions of visible elements should be reported too, without changing the existing list of texts.

The "Shows: " line is built from two sources. The view walk adds `view.text` only when the view is a `TextView`, and the Compose query reads only `SemanticsProperties.Text`. An `ImageButton` or a Compose icon has no text in either place, although it usually carries a content description. Someone reading the console output therefore cannot tell whether a toolbar or menu icon is on the screen without opening the screenshot.

I want the descriptions on a line of their own, "Described: ", instead of mixing them into `texts`. Mixing them would change what "Shows: " prints, and a reader could no longer tell drawn text from a label that exists only for accessibility. For the same reason I add a second walk, `collectDescriptions`, next to `collectTexts`, so that the text walk keeps its single purpose. The new walk uses the same visibility check, so a description under a hidden parent is left out just as its text is. On the Compose side, `SemanticsProperties.ContentDescription` holds a list, so every entry is added, as already happens for `Text`.

Take a screen with a title reading "Home", an `ImageButton` described as "Navigate up" and a Compose icon described as "Settings". The present lines print "Shows: Home" and say nothing about the two icons. With the new lines the output still has "Shows: Home", followed by "Described: Navigate up | Settings".

Some elements have a description that equals their visible text, and repeating it would only add noise, so I drop any description that `texts` already contains, along with blanks and repeats. A view without a description returns null from `contentDescription` and adds nothing. If nothing on the screen is described, the line is printed with an empty list, which is informative in itself. This is a start command that prints a report, so I check the result by reading its output and add no assertion.

@@ -88,6 +88,13 @@
                 // Blank strings and repeats, such as a text found in both trees, are dropped;
                 // distinct keeps the first-seen order.
                 println("Shows: " + texts.filter { it.isNotBlank() }.distinct().joinToString(" | "))
+                // Icons carry no text, only a content description. Those go on a line of their own,
+                // without the ones that merely repeat a text printed above.
+                val descriptions = mutableListOf<String>()
+                collectDescriptions(activity.window.decorView, descriptions)
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).fetchSemanticsNodes()
+                    .forEach { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { descriptions += it } }
+                println("Described: " + descriptions.filter { it.isNotBlank() && it !in texts }.distinct().joinToString(" | "))
                 val root = activity.window.decorView
                 // createBitmap throws on a zero width or height, so the decor view must be laid
                 // out by this point.
@@ -120,4 +127,14 @@
         if (view is TextView) into += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
+
+    /**
+     * The same walk as collectTexts, but for content descriptions, which any kind of view can have.
+     * Views without one add nothing.
+     */
+    private fun collectDescriptions(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        view.contentDescription?.let { into.add(it.toString()) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectDescriptions(view.getChildAt(i), into)
+    }
 }
